ReportColumnUpdater spells out the same parameter handling in all sixteen branches of invoke: the null check on value, the binds for syncTime, soid and type, and the step. Only the column in the UPDATE text differs. Anyone who changes how a report row is filtered or stamped has to repeat that change sixteen times, and a slip in one branch would silently miswrite one column. We want the parameter order and the null rule stated once and used for every column. The constructor, the SQL texts, the columnIndex mapping and the closing of each statement must stay as they are.

The class performs one small write: it puts value and syncTime into a reports row selected by soid and type. The when in invoke uses columnIndex to choose which column receives value. There is a branch for each index from 0 through 14, and an else branch that writes visitors. That makes sixteen branches, and each one carries its own copy of the code that fills the parameters.

In every branch the copy is the same. It checks value for null, calls bindNull(1) or bindText(1, value), then binds syncTime at 2, soid at 3 and type at 4, and finally calls step. None of these calls depends on the column. The only thing that varies is the string passed to connection.prepare, and within that string only the first column name after SET.

The weakness is therefore one of maintenance, not a wrong result today. I compared the branches, and they bind the same values at the same positions. The trouble starts with the next change. If the WHERE clause gains a condition, or syncTime moves, sixteen bind sequences have to follow. Swapping positions 2 and 3 in one branch would still compile, because syncTime and soid are both Long and both go through bindLong.

Such a slip would also be hard to notice at run time. With the two Long values exchanged, the WHERE clause would look for a soid equal to a timestamp, most likely match nothing, and raise no error. The report column behind that one index would simply stop being refreshed while the other fifteen kept working. That is why I want the order in one place, where a mistake would affect every column and show up at once.

The values are constructor properties, so the shared code needs only the prepared statement as an argument. I put it in a private member function, bindAndStep, which takes an SQLiteStatement and reads value, syncTime, soid and type from the instance. Passing the four values as arguments would bring the ordering problem back at each call. The new function needs the SQLiteStatement type by name, so the file gains an import from androidx.sqlite, the package that already supplies SQLiteConnection.

I leave the sixteen SQL strings as they are. Building the text from a column name with string interpolation would shorten the code further, but it would turn fixed literals into assembled SQL. With the literals in place, a search for feedBackRatings or visitsByDevices still leads to the complete statement that writes it. The placeholders also stay readable next to the column they belong to, which helps when someone checks them against the shared binds.

I also considered moving prepare, try and finally into the shared function. That would remove more repetition, but the function would then own the statement as well as fill it. I prefer that the branch that prepares a statement is also the one that closes it, so bindAndStep has a single duty and no say over the statement's lifetime. The price is that the short try and finally frame remains in each branch. I accept that, because the frame contains no positions or values that could drift apart.

Exceptions need care, because the binds and the step now run one call deeper. In each branch the call to bindAndStep sits inside the existing try, exactly where the inline code was. If bindText or step throws, the exception leaves bindAndStep, passes through the finally that closes the statement, and reaches the caller as it does today. The helper catches nothing and wraps nothing.

As a first example, take columnIndex 7 with value null, syncTime 1000, soid 5 and type "day". Today the branch prepares the operatorOverview update, calls bindNull(1), bindLong(2, 1000), bindLong(3, 5) and bindText(4, "day"), then steps and closes. With the shared function the branch prepares the same text and bindAndStep makes the same four binds in the same order before the step. The matching row gets NULL in operatorOverview and 1000 in syncTime either way.

As a second example, take columnIndex 20 with value "12" and the same other inputs. No numbered branch matches, so the else branch prepares the visitors update. The first call on the statement is then bindText(1, "12"), followed by the same three binds as before. The result is again identical under both forms. An empty string is not null, so it still goes through bindText and is stored as empty text, not as NULL.

The null check itself moves without modification. value is a read-only property of the same class with no custom getter, so Kotlin smart-casts it to String in the else part of the check inside a member function, just as it does inside invoke. No non-null assertion is needed. The Boolean returned by step remains unread, because an UPDATE yields no rows to fetch, and bindAndStep therefore returns nothing.

Some comments have to follow the code. The notes in branch 0 on bindNull, on 1-based indices and on the single step describe the shared calls, so they belong in bindAndStep. The remark on placeholder positions in branch 0 says that the binds below must keep the order. That would no longer be true once the binds live elsewhere, so it should name bindAndStep instead. The comments on the other branches speak only of columns and of common behaviour, and they still hold.

Nothing changes for a caller. The constructor parameters, the function type that the class implements and the signature of invoke are untouched, and the new function is private. The cost at run time is one extra method call per write, which is negligible next to preparing and executing an SQL statement.

A test can pin this down with a fake connection and statement that record their calls. For every index from 0 to 14, and for 15 and -1, it should check the SQL text, the four binds in order, one step and one close, once with a null value and once with text. A further case should make step throw and check that close is still called and that the exception arrives. Such a test should pass before and after the change, which is the point of it.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
  * A null value is stored as SQL NULL, and syncTime is written on every call whichever column is
@@ -22,6 +23,30 @@
     val type: String,
     val columnIndex: Int
 ) : (SQLiteConnection) -> Unit {
+    /**
+     * Fills the four parameters shared by every UPDATE in invoke and executes the statement. The
+     * order is value, syncTime, soid, type, so each SQL text must declare its placeholders in that
+     * order. The statement is not closed here; the branch that prepared it does that, also when a
+     * bind or the step throws.
+     */
+    private fun bindAndStep(statement: SQLiteStatement) {
+        // bindText takes a non-null String, so a null value goes through bindNull instead and
+        // clears the column to SQL NULL.
+        if (value == null) {
+            statement.bindNull(1)
+        } else {
+            statement.bindText(1, value)
+        }
+        // Parameter indices are 1-based, as in SQLite, so syncTime goes to the second placeholder.
+        // syncTime and soid are both Long, so the compiler would not notice if they were swapped.
+        statement.bindLong(2, syncTime)
+        statement.bindLong(3, soid)
+        statement.bindText(4, type)
+        // A single step executes the UPDATE; its Boolean result is not read, because an UPDATE
+        // yields no rows to fetch.
+        statement.step()
+    }
+
     // columnIndex picks the report column to update; any other index updates visitors
     override fun invoke(connection: SQLiteConnection) {
         // Only exact matches on 0 through 14 choose a named column, and exactly one branch runs,
@@ -30,26 +55,12 @@
         when (columnIndex) {
             0 -> {
                 // The placeholder positions are fixed by this text: 1 is the new column value, 2
-                // is syncTime, 3 is soid and 4 is type, and the binds below must keep that order.
+                // is syncTime, 3 is soid and 4 is type, and bindAndStep relies on that order.
                 val statement = connection.prepare("UPDATE reports SET liveOperatorAvailability = ?, syncTime = ? WHERE soid = ? AND type = ?")
                 // try/finally releases the prepared statement even when a bind or step throws; the
                 // exception still propagates to the caller.
                 try {
-                    // bindText takes a non-null String, so a null value goes through bindNull
-                    // instead and clears the column to SQL NULL.
-                    if (value == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, value)
-                    }
-                    // Parameter indices are 1-based, as in SQLite, so syncTime goes to the second
-                    // placeholder.
-                    statement.bindLong(2, syncTime)
-                    statement.bindLong(3, soid)
-                    statement.bindText(4, type)
-                    // A single step executes the UPDATE; its Boolean result is not read, because
-                    // an UPDATE yields no rows to fetch.
-                    statement.step()
+                    bindAndStep(statement)
                 } finally {
                     // Closing here finalizes the statement, and the next invoke prepares a new
                     // one.
@@ -61,15 +72,7 @@
             1 -> {
                 val statement = connection.prepare("UPDATE reports SET visitsByRegion = ?, syncTime = ? WHERE soid = ? AND type = ?")
                 try {
-                    if (value == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, value)
-                    }
-                    statement.bindLong(2, syncTime)
-                    statement.bindLong(3, soid)
-                    statement.bindText(4, type)
-                    statement.step()
+                    bindAndStep(statement)
                 } finally {
                     statement.close()
                 }
@@ -79,15 +82,7 @@
             2 -> {
                 val statement = connection.prepare("UPDATE reports SET liveOverview = ?, syncTime = ? WHERE soid = ? AND type = ?")
                 try {
-                    if (value == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, value)
-                    }
-                    statement.bindLong(2, syncTime)
-                    statement.bindLong(3, soid)
-                    statement.bindText(4, type)
-                    statement.step()
+                    bindAndStep(statement)
                 } finally {
                     statement.close()
                 }
@@ -97,15 +92,7 @@
             3 -> {
                 val statement = connection.prepare("UPDATE reports SET visitsBySource = ?, syncTime = ? WHERE soid = ? AND type = ?")
                 try {
-                    if (value == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, value)
-                    }
-                    statement.bindLong(2, syncTime)
-                    statement.bindLong(3, soid)
-                    statement.bindText(4, type)
-                    statement.step()
+                    bindAndStep(statement)
                 } finally {
                     statement.close()
                 }
@@ -115,15 +102,7 @@
             4 -> {
                 val statement = connection.prepare("UPDATE reports SET brandOverview = ?, syncTime = ? WHERE soid = ? AND type = ?")
                 try {
-                    if (value == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, value)
-                    }
-                    statement.bindLong(2, syncTime)
-                    statement.bindLong(3, soid)
-                    statement.bindText(4, type)
-                    statement.step()
+                    bindAndStep(statement)
                 } finally {
                     statement.close()
                 }
@@ -132,15 +111,7 @@
             5 -> {
                 val statement = connection.prepare("UPDATE reports SET chatAbandonment = ?, syncTime = ? WHERE soid = ? AND type = ?")
                 try {
-                    if (value == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, value)
-                    }
-                    statement.bindLong(2, syncTime)
-                    statement.bindLong(3, soid)
-                    statement.bindText(4, type)
-                    statement.step()
+                    bindAndStep(statement)
                 } finally {
                     statement.close()
                 }
@@ -149,15 +120,7 @@
             6 -> {
                 val statement = connection.prepare("UPDATE reports SET feedBackRatings = ?, syncTime = ? WHERE soid = ? AND type = ?")
                 try {
-                    if (value == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, value)
-                    }
-                    statement.bindLong(2, syncTime)
-                    statement.bindLong(3, soid)
-                    statement.bindText(4, type)
-                    statement.step()
+                    bindAndStep(statement)
                 } finally {
                     statement.close()
                 }
@@ -167,15 +130,7 @@
             7 -> {
                 val statement = connection.prepare("UPDATE reports SET operatorOverview = ?, syncTime = ? WHERE soid = ? AND type = ?")
                 try {
-                    if (value == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, value)
-                    }
-                    statement.bindLong(2, syncTime)
-                    statement.bindLong(3, soid)
-                    statement.bindText(4, type)
-                    statement.step()
+                    bindAndStep(statement)
                 } finally {
                     statement.close()
                 }
@@ -184,15 +139,7 @@
             8 -> {
                 val statement = connection.prepare("UPDATE reports SET brandCalls = ?, syncTime = ? WHERE soid = ? AND type = ?")
                 try {
-                    if (value == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, value)
-                    }
-                    statement.bindLong(2, syncTime)
-                    statement.bindLong(3, soid)
-                    statement.bindText(4, type)
-                    statement.step()
+                    bindAndStep(statement)
                 } finally {
                     statement.close()
                 }
@@ -201,15 +148,7 @@
             9 -> {
                 val statement = connection.prepare("UPDATE reports SET brandChats = ?, syncTime = ? WHERE soid = ? AND type = ?")
                 try {
-                    if (value == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, value)
-                    }
-                    statement.bindLong(2, syncTime)
-                    statement.bindLong(3, soid)
-                    statement.bindText(4, type)
-                    statement.step()
+                    bindAndStep(statement)
                 } finally {
                     statement.close()
                 }
@@ -218,15 +157,7 @@
             10 -> {
                 val statement = connection.prepare("UPDATE reports SET operatorChat = ?, syncTime = ? WHERE soid = ? AND type = ?")
                 try {
-                    if (value == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, value)
-                    }
-                    statement.bindLong(2, syncTime)
-                    statement.bindLong(3, soid)
-                    statement.bindText(4, type)
-                    statement.step()
+                    bindAndStep(statement)
                 } finally {
                     statement.close()
                 }
@@ -235,15 +166,7 @@
             11 -> {
                 val statement = connection.prepare("UPDATE reports SET chatWaitingTime = ?, syncTime = ? WHERE soid = ? AND type = ?")
                 try {
-                    if (value == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, value)
-                    }
-                    statement.bindLong(2, syncTime)
-                    statement.bindLong(3, soid)
-                    statement.bindText(4, type)
-                    statement.step()
+                    bindAndStep(statement)
                 } finally {
                     statement.close()
                 }
@@ -252,15 +175,7 @@
             12 -> {
                 val statement = connection.prepare("UPDATE reports SET timeReport = ?, syncTime = ? WHERE soid = ? AND type = ?")
                 try {
-                    if (value == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, value)
-                    }
-                    statement.bindLong(2, syncTime)
-                    statement.bindLong(3, soid)
-                    statement.bindText(4, type)
-                    statement.step()
+                    bindAndStep(statement)
                 } finally {
                     statement.close()
                 }
@@ -269,15 +184,7 @@
             13 -> {
                 val statement = connection.prepare("UPDATE reports SET chatActions = ?, syncTime = ? WHERE soid = ? AND type = ?")
                 try {
-                    if (value == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, value)
-                    }
-                    statement.bindLong(2, syncTime)
-                    statement.bindLong(3, soid)
-                    statement.bindText(4, type)
-                    statement.step()
+                    bindAndStep(statement)
                 } finally {
                     statement.close()
                 }
@@ -286,15 +193,7 @@
             14 -> {
                 val statement = connection.prepare("UPDATE reports SET visitsByDevices = ?, syncTime = ? WHERE soid = ? AND type = ?")
                 try {
-                    if (value == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, value)
-                    }
-                    statement.bindLong(2, syncTime)
-                    statement.bindLong(3, soid)
-                    statement.bindText(4, type)
-                    statement.step()
+                    bindAndStep(statement)
                 } finally {
                     statement.close()
                 }
@@ -304,15 +203,7 @@
                 // columnIndex 20 writes value into visitors with the same bindings.
                 val statement = connection.prepare("UPDATE reports SET visitors = ?, syncTime = ? WHERE soid = ? AND type = ?")
                 try {
-                    if (value == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, value)
-                    }
-                    statement.bindLong(2, syncTime)
-                    statement.bindLong(3, soid)
-                    statement.bindText(4, type)
-                    statement.step()
+                    bindAndStep(statement)
                 } finally {
                     statement.close()
                 }
